The place search that sends an API key always gets whatever single page the server picks, because callers cannot ask for a page number or page size. The other text search on the same endpoint already can, but makes every caller spell out both values even when they do not matter. Paging should be available and optional in both searches, and existing calls must send the same requests as today.

Both searchPlaceByText and searchPlaceByTextWithMapTarget issue a GET to /map/v2/search/place and parse the reply as PlaceSearchResponse. The first one declares pageNumber and pageSize as query parameters, so the endpoint evidently accepts them. The second one sends text, key, location and types only, and its comment says outright that it takes no paging parameters. A screen that searches with a key therefore has no way to ask for a second page. The first method has a smaller awkwardness: types defaults to null, but pageNumber and pageSize are nullable without a default, so a caller with no interest in paging still has to pass two nulls.

I want to give the keyed search the same two parameters under the same query names, and make them null by default in both methods. Null is the right default because Retrofit leaves a null query parameter out of the URL, which the existing comment already relies on. A default such as 0 or 20 would instead put new values into requests that carry none today, and I would be guessing how the server numbers its pages. A separate paged method is another option, but it would be a third declaration of one endpoint, differing only in two optional arguments.

The new parameters go after types in searchPlaceByTextWithMapTarget, so calls that pass their arguments by position keep their meaning. In searchPlaceByText the order and the types stay as they are, so a call that passes both values, null or not, compiles and behaves as before. PlaceService hands GetDataService::class.java to BaseService, so the implementation probably comes from Retrofit itself and needs no matching work. If a hand-written fake of this interface exists somewhere, its override of the keyed search would need the two extra parameters, which is worth checking.

Take a keyed search with text "cafe", key "k", some location and no types. Today the query holds text=cafe, key=k and the location, and nothing more can be requested. With the new declaration the same call yields the same query, while adding pageNumber = 2 and pageSize = 20 appends pageNumber=2 and pageSize=20. For searchPlaceByText, passing only "cafe" and a location does not compile today. Afterwards it does, and it sends just text and location, exactly what passing two explicit nulls sends now. Giving only one of the two paging values is also allowed, and then only that one is sent. How the server fills in the other is its own decision.

The comments have to follow, since the sentence about the keyed search taking no paging parameters becomes false. I also describe the parameters there, so that the meaning of null is clear at both declarations. A test should run both methods against a local mock server and inspect the recorded URL: no paging parameters when they are omitted, both with the right values when given, and a single one when only one is given.

@@ -243,26 +243,41 @@
 
     /**
      * Retrofit repeats the query for each array element, so types of ["a","b"] sends
-     * types=a&types=b. A null types, pageNumber or pageSize leaves that parameter out.
+     * types=a&types=b. A null types, pageNumber or pageSize leaves that parameter out, and all
+     * three are null unless given.
+     * @param text Search text
+     * @param location Location sent with the search
+     * @param types Place types, or null to send none
+     * @param pageNumber Page to request, or null to leave the choice to the server
+     * @param pageSize Number of places per page, or null to leave the choice to the server
      */
     @GET("/map/v2/search/place")
     suspend fun searchPlaceByText(
         @Query("text") text: String,
         @Query("location") location: String,
         @Query("types") types: Array<String>? = null,
-        @Query("pageNumber") pageNumber: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageNumber") pageNumber: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResponse<PlaceSearchResponse>
 
     /**
-     * Same search endpoint, but it also sends key and takes no paging parameters.
+     * Same search endpoint, but it also sends key. Paging works as in searchPlaceByText: a null
+     * pageNumber or pageSize leaves that parameter out.
+     * @param text Search text
+     * @param key Key sent as a query parameter
+     * @param location Location sent with the search
+     * @param types Place types, or null to send none
+     * @param pageNumber Page to request, or null to leave the choice to the server
+     * @param pageSize Number of places per page, or null to leave the choice to the server
      */
     @GET("/map/v2/search/place")
     suspend fun searchPlaceByTextWithMapTarget(
         @Query("text") text: String,
         @Query("key") key: String,
         @Query("location") location: String,
-        @Query("types") types: Array<String>? = null
+        @Query("types") types: Array<String>? = null,
+        @Query("pageNumber") pageNumber: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResponse<PlaceSearchResponse>
 
 
